An idle hippogryph rider, meaning one with no order, no group commander and no follow owner, has nowhere it belongs. When no target is left, it settles wherever the last fight put it. It also engages any hostile in its 64-block search box, so every fight drags it further from where it started. A GUARD_RADIUS value is declared for this controller but never used.

Idle riders should instead guard the spot where they last stood on the ground. They should fight only hostiles near that spot and fly back to it once they have drifted too far.

Today the no-target branch of tick picks the first goal that matches: a formation slot, then the move point, then the follow owner, and otherwise settle(mount). Settle clears hovering and sets flying only when the mount is unsupported. It then steps 0.05 down on the ground or 0.32 down in the air. The mount therefore comes down on whatever lies below it and stays there. Nothing remembers where the rider was before combat started.

The targeting side makes this worse. A rider outside formation and without an ATTACK order rescans every 10 ticks through findTarget. findTarget grows the rider's box by 64 horizontally and 32 vertically. The only leash in eligible is the owner check, which requires a squared distance to the owner of at most 196. That check applies only when there is an owner, and an idle rider has none. An unattended rider can be pulled from one hostile to the next across the map, and it ends each chase by settling far from home. GUARD_RADIUS is 14.0, which matches the owner leash, but nothing reads it. It is the obvious measure for a post leash.

A guarding rider needs order == NpcCommandType.NONE and !inFormation. Those two conditions already imply that owner is null, because owner is only resolved for FOLLOW. I compute this after the MOVE completion check, so a move that finishes on this tick already counts as NONE. The post is the mount's position on the first guarding tick where supported(mount) holds. It is therefore always a ground spot, and approach with land set to true can later reach it and report arrival. Until the mount touches down there is no post and the rider behaves as an unguarded one does today. Any order or formation clears the post. The next idle stretch then takes a fresh one, so after a finished move the landing spot at the move point becomes the new post. A new State for a new mount starts without a post as well.

I also considered recording the mount's position on the first idle tick regardless of support. That point could sit in mid-air. approach with land set to true would then never arrive, and approach with land set to false would freeze the mount in the air. The freeze would replace today's steady 0.32 descent for an idle airborne rider. Waiting for a supported tick keeps that descent and yields a post the mount can actually land on.

On the targeting side I pass the post into eligible next to owner. A target must then be within GUARD_RADIUS of the post, compared as a squared distance against GUARD_RADIUS * GUARD_RADIUS. I build it from m_20182_, m_82546_ and m_82556_, which the file already uses. The new condition comes last in the conjunction, after canHarm, so a null target still fails on canHarm before its position is read. Because eligible is applied both to the held target and inside findTarget's filter, the leash covers both. A guarding rider drops a held target that leaves the post radius and only picks up new ones inside it. The search box stays at 64 by 32, and the narrowing happens in the filter. ATTACK, MOVE and FOLLOW riders are not guarding, so their post is null and their targeting is unchanged.

For returning, I considered flying back only while the horizontal distance to the post exceeds GUARD_RADIUS. The mount would then stop right at the 14-block edge and settle there every time. Instead, crossing the radius starts a return that lasts until approach reports arrival within 2.5 horizontally, 0.45 vertically and supported. A flag in the State carries that across ticks. Inside the radius with no return under way, the rider settles in place exactly as now, so small drift during a fight causes no back-and-forth. The flag is cleared together with the post when guarding stops. If a target shows up mid-return, fight takes over, and the return resumes afterwards if the flag is still set.

Example: a guarding rider's post is at the origin and a zombie stands 40 blocks away horizontally, on the same level. Today it falls inside the 64-wide box and findTarget picks it. With the leash, its squared distance is 1600, which exceeds 196, so it is ignored. A zombie 10 blocks out gives 100, so it is taken.

A second example: a fight ends with the mount 30 blocks horizontally from the post. Today settle brings it down right there. Under the new lines, 30 > 14 sets the return flag and approach flies it back. Clearance is clamped between 0 and 4 from (30 - 2.5 - 0.5) * 0.32 = 8.64, so the aim sits 4 above the post while far away. Near the post the clearance drops to zero and the mount lands. From then on it settles there.

One edge case is a post that becomes unreachable, for instance if a block is placed on it. approach may then never report arrival and the rider keeps trying. The 2.5 arrival radius makes this unlikely, and any order clears the post and the flag. I accept that for now.

Comments that the feature would make false need updating. That includes the file header, which says the rider otherwise just settles. It also includes the no-target comment listing the goals in order, and the javadoc on eligible and findTarget. GUARD_RADIUS gets a javadoc saying what it bounds. The State gains the post and the return flag with their own comments. The targeting comments about ATTACK orders and nextSearch stay true as they are.

Tests should check several things. An idle rider with a post rejects a hostile 15 blocks from the post but accepts one at 13. A rider with an ATTACK, MOVE or FOLLOW order has no post and no leash. The post is only taken on a supported tick. A rider more than 14 blocks from its post flies back and keeps flying until it lands within 2.5. A rider inside the radius settles in place without moving toward the post. Finishing its own move without a group commander and landing should make the landing spot the next post.

No public signature changes. eligible and findTarget are private, and tick, release, detach and postServerTick keep their shapes. CombatNpcEntity still holds a HippogryphRiderController.State and calls tick and release, and the event handlers still call postServerTick. The State constructor is unchanged, and the new fields start null and false. What callers notice is behavioural: idle riders stop engaging hostiles beyond 14 blocks of their post and return to it after fights.

@@ -2,7 +2,8 @@
  * Flies a combat NPC's mount, when the compat layer reports it as a hippogryph, through a server
  * loop run once per rider tick. tick keeps a State tied to the current mount and resolves the
  * rider's order against an optional group commander. It then picks a target or searches for one,
- * and either fights or flies to a formation slot, a move point or the follow owner, or settles.
+ * and either fights or flies to a formation slot, a move point or the follow owner, or, when idle,
+ * returns to its guard post or settles.
  * Fighting either orbits with timed draw-and-release shots for ranged weapons or makes melee dive
  * runs with cooldowns. Movement goes through approach, fly, settle and step, which set the compat
  * flying flags and move the mount directly; postServerTick re-poses riders afterwards and release
@@ -43,6 +44,10 @@
      * above its position.
      */
     private static final double ORBIT_HEIGHT = 8.0;
+    /**
+     * Leash for an idle rider's guard post: targets must lie within this distance of the post, and
+     * straying farther horizontally starts a return to it.
+     */
     private static final double GUARD_RADIUS = 14.0;
     /**
      * Largest per-tick step fly is given for orbits, approaches and long moves; dives pass 0.65
@@ -120,18 +125,29 @@
                         || commander.getCurrentCommand() == NpcCommandType.FOLLOW);
         // A follow recall (or a missing owner) suspends targeting.
         boolean recalling = order == NpcCommandType.FOLLOW && (owner == null || rider.isFollowCombatRecallActive());
+        // An idle rider (no order and not in formation, so no owner either) guards a post: the
+        // spot where its mount first stands supported. Any order or formation drops the post, so
+        // a finished move later takes the landing spot as the new post.
+        boolean guarding = order == NpcCommandType.NONE && !inFormation;
+        if (!guarding) {
+            state.guardPost = null;
+            state.returningToPost = false;
+        } else if (state.guardPost == null && supported(mount)) {
+            state.guardPost = mount.m_20182_();
+        }
+        Vec3 post = state.guardPost;
         LivingEntity target = null;
         // Targeting is skipped while moving, recalling or travelling in formation; formation
         // riders take the commander's target, others keep their own.
         if (order != NpcCommandType.MOVE && !recalling && !formationTravel) {
             target = inFormation ? commander.m_5448_() : rider.m_5448_();
-            if (!eligible(rider, target, owner)) {
+            if (!eligible(rider, target, owner, post)) {
                 target = null;
                 // An ineligible target is dropped, and only riders outside formation without an
                 // ATTACK order scan again, at most once every 10 ticks via nextSearch.
                 if (!inFormation && order != NpcCommandType.ATTACK && level.m_46467_() >= state.nextSearch) {
                     state.nextSearch = level.m_46467_() + 10L;
-                    target = findTarget(rider, owner);
+                    target = findTarget(rider, owner, post);
                 }
             }
             if (target != rider.m_5448_()) {
@@ -147,7 +163,7 @@
         }
 
         // With no target, the first matching goal wins, in this order: formation slot, move point,
-        // owner, else settle in place.
+        // owner, return to a guard post the rider strayed from, else settle in place.
         rider.m_6710_(null);
         state.endAttack(rider);
         if (inFormation) {
@@ -163,6 +179,12 @@
             // Lands within 2.5 of the owner only when the owner is on the ground or supported;
             // otherwise it hovers beside them.
             approach(mount, owner.m_20182_(), 2.5, owner.m_20096_() || supported(owner));
+        } else if (post != null && (state.returningToPost
+                || post.m_82546_(mount.m_20182_()).m_165924_() > GUARD_RADIUS)) {
+            // Straying past GUARD_RADIUS horizontally starts a return that lasts until approach
+            // reports a landing within 2.5 of the post; inside the radius the rider settles where
+            // it is, as an unguarded rider does.
+            state.returningToPost = !approach(mount, post, 2.5, true);
         } else {
             settle(mount);
         }
@@ -196,20 +218,24 @@
 
     /**
      * Needs canHarm and, when an owner is given, a squared distance to the owner of at most 196
-     * (14 squared), which keeps following riders near their player.
-     */
-    private static boolean eligible(CombatNpcEntity rider, LivingEntity target, Player owner) {
-        return NpcTargeting.canHarm(rider, target) && (owner == null || owner.m_20280_(target) <= 196.0);
+     * (14 squared), which keeps following riders near their player. When a guard post is given,
+     * the target's squared distance to it must be at most GUARD_RADIUS squared, which keeps
+     * guarding riders near their post.
+     */
+    private static boolean eligible(CombatNpcEntity rider, LivingEntity target, Player owner, Vec3 post) {
+        return NpcTargeting.canHarm(rider, target) && (owner == null || owner.m_20280_(target) <= 196.0)
+                && (post == null || target.m_20182_().m_82546_(post).m_82556_() <= GUARD_RADIUS * GUARD_RADIUS);
     }
 
     /**
      * Scans a box grown by 64 horizontally and 32 vertically for eligible entities that are
      * automatically hostile, or faction NPCs hostile to the rider, and that pass the rider's
-     * m_21574_ check; returns the nearest one or null.
-     */
-    private static LivingEntity findTarget(CombatNpcEntity rider, Player owner) {
+     * m_21574_ check; returns the nearest one or null. Eligibility includes the guard post leash,
+     * so a guarding rider only finds targets near its post.
+     */
+    private static LivingEntity findTarget(CombatNpcEntity rider, Player owner, Vec3 post) {
         return rider.m_9236_().m_6443_(LivingEntity.class, rider.m_20191_().m_82377_(64.0, 32.0, 64.0),
-                target -> eligible(rider, target, owner) && (NpcTargeting.isAutomaticHostile(rider, target) || target instanceof FactionNpcEntity faction
+                target -> eligible(rider, target, owner, post) && (NpcTargeting.isAutomaticHostile(rider, target) || target instanceof FactionNpcEntity faction
                         && faction.isHostileTowards(rider))
                         && rider.m_21574_().m_148306_(target))
                 .stream().min(Comparator.comparingDouble(rider::m_20280_)).orElse(null);
@@ -434,6 +460,15 @@
         UUID moveCommander;
         BlockPos sharedMove;
         /**
+         * Supported mount position an idle rider guards; null while not guarding or not yet
+         * landed.
+         */
+        Vec3 guardPost;
+        /**
+         * True from straying past GUARD_RADIUS until approach reports arrival at the guard post.
+         */
+        boolean returningToPost;
+        /**
          * Ticks spent in the current dive, ended at 160.
          */
         int diveTicks;
